The Facebook login test only covers logins that Facebook's screen completes: one for a bound identity and one for an unbound identity. Nothing checks what happens when the user backs out of that screen, which is an ordinary thing to do. Please cover it. After a cancelled login the chooser should still be open, no Facebook token should be held and no other screen should have been started. A second attempt from the same chooser should then sign in to the bound account. The cases must not depend on the order they run in, and every existing check should stay.

The `facebook` helper is the only way this test answers Facebook's login screen, and it always answers with `Activity.RESULT_OK` and a signed-in result built by `FacebookSignIn.signedIn`. The existing test therefore covers a bound identity and an unbound one, but both are successful logins as far as Facebook is concerned. A regression in the cancel path, such as a chooser that closes itself or goes on to another screen, passes unnoticed.

The cause is that `facebook` does two jobs at once. It clicks `R.id.ll_login_facebook` and checks that `com.facebook.FacebookActivity` was started, then it delivers the result. A cancelled login needs the same first half with a different second half. I move the first half into `facebookScreen`, which returns the login intent, and let `facebook` and a new `cancelFacebook` each supply their own answer. The signature of `facebook` does not change, so its existing calls read as before.

I considered giving `facebook` a result code parameter instead. That fits badly, because `id`, `email` and `name` mean nothing when the user backs out, and a call that passes an identity next to a cancel code would be confusing to read. Copying the click and the component check into the new test would also work, but then the handling of `nextStartedActivityForResult` and the matching `nextStartedActivity` would exist in two places. That pairing is easy to get wrong, since one start has to be taken from both.

A concrete example shows the difference. Today `facebook(select, "fb-90", "rider@fb.test", "Road Rider")` delivers `RESULT_OK` with a token for `fb-90`, and it delivers exactly the same after the split. `cancelFacebook(select)` delivers `RESULT_CANCELED` with `null` as the data, which is how the platform reports an activity that the user left with the back button. The present helper has no arguments that produce that answer.

After the cancel I idle the main looper once, so that anything the login callback posts there has run before the checks. The test then asserts that `select.isFinishing` is false, that `AccessToken.getCurrentAccessToken()` is null, and that `nextStartedActivity` is null. The last check works because `facebookScreen` has already taken the start of Facebook's own screen, so any intent found there would be a new one. How the chooser handles a cancel still has to be checked against these assertions, but staying put is the only sensible outcome for a user who changed their mind.

Those negative checks alone are a little weak, because an idle looper does not prove that a background request will never finish. The test therefore goes on to log in from the same `SelectLoginActivity`, this time as `fb-90`. It waits for the chooser to finish and compares `userToken.uid` with `server.uidOf(account)`, and `loginType` with 2. This also pins down that a cancel does not leave the button or the login callback unusable, which is the failure a user would notice most.

The second attempt needs an account with `fb-90` bound to it, and the existing test builds one inline in several lines. I move that setup into `boundAccount`, which takes the identity, signs in as `rider`, binds the identity with `user_type` 2 and cleans the user info again. For `"fb-90"` it performs the same steps in the same order as the inline version. It is written as an expression around `PlatformSession.signIn`, so it returns what `signIn` gives and `server.uidOf(account)` keeps receiving the same kind of value.

With two test methods, state left between them starts to matter. The new test ends signed in, while the existing one ends after an unbound login that has probably left a Facebook token for `fb-91` behind. If that token survived into the next test, the null check after the cancel would fail for the wrong reason. A surviving app session could likewise keep the account button from leading to the chooser. `ProgramB.stop()` may already reset some of this, but that would have to be checked, and relying on it would be fragile.

So `closeHome` now cleans the user info and sets the current access token to null before it calls `ProgramB.stop()`. Being in the `@After` method, the cleanup also runs when an assertion fails halfway through a test, which a cleanup at the end of the test body would not do. JUnit gives no order that I want to depend on, and with this in place neither method needs one.

I keep the existing test whole instead of splitting it into a bound and an unbound case. Its second half runs in the same app session as the first, so it also covers a different identity logging in after a sign-out, and a split would lose that. All its assertions remain, including the one that `server.uidOfIdentity(2, "fb-91")` is null. The class comment describes the outcomes the test covers, so it gains a sentence about the cancelled login.

@@ -1,6 +1,8 @@
 package com.obtafen.usermodule.programb
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import com.facebook.AccessToken
 import com.obtafen.platformapi.ShadowMMKV
 import com.obtafen.platformapi.bean.ThirdPartyUserInfo
@@ -21,6 +23,7 @@
 import com.torbedex.obtafen.ui.user.UserCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,8 @@
  * Facebook login from Program B's login chooser: Facebook's login screen is answered with a
  * token; the app's Graph `me` request (answered by the stand-in) and the platform's region
  * lookup and `third-party/login` run. A bound identity signs in to its account and closes the
- * chooser; an unbound one is sent to register.
+ * chooser; an unbound one is sent to register. Backing out of Facebook's login screen leaves
+ * the chooser open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,6 +48,9 @@
     @After
     fun closeHome() {
         ShadowFacebookGraph.standIn = null
+        // neither session may reach the next test
+        UserManager.getInstance().cleanUserInfo()
+        AccessToken.setCurrentAccessToken(null)
         ProgramB.stop()
     }
 
@@ -54,25 +61,40 @@
         return next(centre, SelectLoginActivity::class.java)
     }
 
-    /** The Facebook button, answered by Facebook's login screen signed in as [id]. */
-    private fun facebook(select: SelectLoginActivity, id: String, email: String, name: String) {
+    /** The Facebook button; the intent that opened Facebook's login screen, not answered yet. */
+    private fun facebookScreen(select: SelectLoginActivity): Intent {
         click(select, R.id.ll_login_facebook)
         val login = shadowOf(select).nextStartedActivityForResult
         shadowOf(select).nextStartedActivity // the same start, Facebook's login screen
         assertEquals("com.facebook.FacebookActivity", login.intent.component!!.className)
-        shadowOf(select).receiveResult(login.intent, Activity.RESULT_OK,
-            FacebookSignIn.signedIn(login.intent, server.facebookToken(id, email, name), id))
+        return login.intent
+    }
+
+    /** The Facebook button, answered by Facebook's login screen signed in as [id]. */
+    private fun facebook(select: SelectLoginActivity, id: String, email: String, name: String) {
+        val screen = facebookScreen(select)
+        shadowOf(select).receiveResult(screen, Activity.RESULT_OK,
+            FacebookSignIn.signedIn(screen, server.facebookToken(id, email, name), id))
+    }
+
+    /** The Facebook button, answered by the user backing out of Facebook's login screen. */
+    private fun cancelFacebook(select: SelectLoginActivity) {
+        shadowOf(select).receiveResult(facebookScreen(select), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An account whose owner bound the Facebook [identity] to it earlier, signed out again. */
+    private fun boundAccount(identity: String) = PlatformSession.signIn("rider").also {
+        val bind = ThirdPartyUserInfo().apply { open_id = identity; user_type = 2 }
+        PlatformSession.await(PlatformSession.Outcome<BaseResponse<*>>().also { outcome -> ThirdPartyManager.getInstance().thirdPartyBind(bind, outcome) })
+        UserManager.getInstance().cleanUserInfo()
     }
 
     @Test
     fun aBoundIdentitySignsInAndAnUnboundOneIsSentToRegister() {
         val main = ProgramB.start()
         ShadowFacebookGraph.standIn = server.baseUrl()
-        // an account whose owner bound a Facebook identity to it earlier
-        val account = PlatformSession.signIn("rider")
-        val bind = ThirdPartyUserInfo().apply { open_id = "fb-90"; user_type = 2 }
-        PlatformSession.await(PlatformSession.Outcome<BaseResponse<*>>().also { ThirdPartyManager.getInstance().thirdPartyBind(bind, it) })
-        UserManager.getInstance().cleanUserInfo()
+        val account = boundAccount("fb-90")
 
         val select = chooser(main)
         facebook(select, "fb-90", "rider@fb.test", "Road Rider")
@@ -89,4 +111,23 @@
         next(select2, RegisterActivity::class.java)
         assertEquals(null, server.uidOfIdentity(2, "fb-91"))
     }
+
+    @Test
+    fun aCancelledLoginLeavesTheChooserOpenForAnotherTry() {
+        val main = ProgramB.start()
+        ShadowFacebookGraph.standIn = server.baseUrl()
+        val account = boundAccount("fb-90")
+
+        val select = chooser(main)
+        cancelFacebook(select)
+        assertFalse(select.isFinishing)
+        assertEquals(null, AccessToken.getCurrentAccessToken())
+        assertEquals(null, shadowOf(select).nextStartedActivity)
+
+        // the same chooser, this time with the login completed
+        facebook(select, "fb-90", "rider@fb.test", "Road Rider")
+        PlatformSession.idleUntil { select.isFinishing }
+        assertEquals(server.uidOf(account), UserManager.getInstance().userToken.uid)
+        assertEquals(2, UserManager.getInstance().user.loginType)
+    }
 }
